The list action invoker only follows its five-action cycle for indexes 0 to 23. Every other index, including negative ones and anything above 24, falls through to clearing the selection, so an index such as 30 clears the selection instead of reloading. Code that builds indexes arithmetically cannot count on the cycle holding. I'd like an opt-in way to make any integer index, negative or large, pick its action by the same mod 5 rule. Existing construction must keep behaving exactly as it does now, including the current fallback for out-of-range values.

Today `invoke` switches directly on `actionIndex`. Cases 0 through 23 spell out the five actions in a repeating order: reload with false, reload with true, reset all states, select all, clear the selection. The comment above the switch describes this as "actionIndex mod 5". Anything the cases do not list lands in `default`, which calls `clearAllSelection`. The comment there already admits the consequence: 30 does not follow the mod 5 pattern and does not reload. So the cycle is only a property of the listed cases. It is not a rule the class actually applies.

The cause is simply that the switch is finite and the fallback is one fixed action. A caller that derives indexes, for example by adding an offset or cycling a counter, gets the expected action only while it stays inside 0 to 23. Past that it silently gets a selection clear. Negative inputs, such as -3, also clear the selection, although -3 mod 5 in the floor sense is 2, which means reset.

I don't want to change that fallback for everyone. Callers in the program construct the invoker with indexes 10 through 14 through the two-argument constructor, and those must keep getting exactly what they get now. Someone may also rely on the default branch clearing the selection for odd values. So the new behaviour is an option fixed at construction. It sits next to `actionIndex` as a public final boolean, in the same style as the existing fields.

I add a three-argument constructor that takes the flag and does the real work: `super(0)`, then assigning the index, the flag and the view model. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay intact. The doc comments of both constructors say which one wraps. The field gets its own comment explaining what wrapping means.

Inside `invoke`, I compute the value to switch on once. With the flag set it is `Math.floorMod(actionIndex, 5)`. Without it, it is `actionIndex` unchanged. I use `floorMod` rather than `%` because `%` keeps the sign of the dividend: -1 % 5 is -1, which would still fall into `default`. `floorMod(-1, 5)` is 4, so the result is always in 0 to 4. Another option is adding more cases or a separate mod-based dispatch, but that would duplicate the action calls yet again. Reducing the index first reuses cases 0 to 4 as they stand. Because the listed cases 0 to 23 already follow mod 5, reducing them changes nothing for them: 17 becomes 2 and still resets. So wrapping every index is simpler than wrapping only out-of-range ones, and gives the same result inside the range.

Some concrete values. With index 30 today, the switch hits `default` and calls `clearAllSelection`. With wrapping on, 30 reduces to 0 and calls `reloadDocuments(false)`. With index -3 today, it clears the selection; with wrapping, it reduces to 2 and calls `resetAllStates`. Index 24 clears the selection either way, since 24 mod 5 is 4. With wrapping off, all three behave exactly as before.

The edge cases are mostly about sign and range. `Integer.MIN_VALUE` is safe with `floorMod`, which returns 2 and needs no overflow handling. With wrapping on, the `default` branch becomes unreachable because the switch only sees 0 to 4. I keep it rather than restructure, and update its comment so it no longer claims to cover all out-of-range values unconditionally. The cast to `DocumentListViewModel` is untouched, so the ClassCastException note in the constructor comment still holds.

A test should pin down several things. The two-argument constructor still clears the selection for 30 and -1. The wrapping constructor maps 30 to a reload with false, -1 to a selection clear, -3 to a reset and 26 to a reload with true. Every index from 0 to 23 gives the same action with and without wrapping. Probably a fake view model that records calls is the easiest way to check these, assuming `DocumentListViewModel` can be subclassed or mocked in tests; that still has to be checked.

@@ -11,14 +11,30 @@
 
     public final DocumentListContract viewModel;
     public final int actionIndex;
+    /**
+     * When true, every actionIndex, negative or above 23, is reduced with Math.floorMod(index, 5)
+     * to a value from 0 to 4 before the action is picked, so it follows the same five-action cycle
+     * as indexes 0 to 23. When false, indexes outside 0 to 23 clear the selection.
+     */
+    public final boolean wrapAllIndexes;
 
     /**
      * actionIndex is fixed at construction. viewModel must be a DocumentListViewModel by the time
-     * invoke runs, or every branch's cast throws ClassCastException.
+     * invoke runs, or every branch's cast throws ClassCastException. Indexes outside 0 to 23 are
+     * not wrapped and clear the selection; use the three-argument constructor to wrap them.
      */
     public ListActionInvoker(DocumentListContract documentListContract, int actionIndex) {
+        this(documentListContract, actionIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but wrapAllIndexes chooses whether every index, not
+     * only 0 to 23, picks its action by the mod 5 cycle.
+     */
+    public ListActionInvoker(DocumentListContract documentListContract, int actionIndex, boolean wrapAllIndexes) {
         super(0);
         this.actionIndex = actionIndex;
+        this.wrapAllIndexes = wrapAllIndexes;
         this.viewModel = documentListContract;
     }
 
@@ -26,8 +42,10 @@
     public final Object invoke() {
         // For indexes 0 to 23, actionIndex mod 5 picks the action: 0 reloads with false, 1 reloads
         // with true, 2 resets all states, 3 selects all, 4 clears the selection. Example: 17 mod 5
-        // is 2, so index 17 calls resetAllStates.
-        switch (actionIndex) {
+        // is 2, so index 17 calls resetAllStates. With wrapAllIndexes set, every index is first
+        // reduced with floorMod, so 30 becomes 0 and reloads with false, and -1 becomes 4.
+        int index = wrapAllIndexes ? Math.floorMod(actionIndex, 5) : actionIndex;
+        switch (index) {
             case 0: {
                 ((DocumentListViewModel) viewModel).reloadDocuments(false);
                 return de.x_2.a;
@@ -127,8 +145,9 @@
                 ((DocumentListViewModel) viewModel).selectAll();
                 return de.x_2.a;
             }
-            // Covers 24 and every value outside 0 to 23, including negative numbers. All of them
-            // clear the selection, so 30 does not follow the mod 5 pattern and does not reload.
+            // Without wrapAllIndexes, covers 24 and every value outside 0 to 23, including negative
+            // numbers. All of them clear the selection, so 30 does not follow the mod 5 pattern and
+            // does not reload. With wrapAllIndexes the index is always 0 to 4, so this is not reached.
             default: {
                 ((DocumentListViewModel) viewModel).clearAllSelection();
                 return de.x_2.a;
